The variant dialog forgets what the user picked when the system rebuilds it, for example on rotation. Every value grid comes back blank, and the user has to choose colour and size again before adding a unit. Please make the chosen values survive, including a lone value the user deliberately switched off.

The dialog should also open in a correct state. Today the plus button is only worked out after a tap or an event, and the automatic pick of a lone value depends on a fixed delay that can be too short. Both should be right without further action by the user.

The values a user picks live in two places: the adapter of each value grid, and the `selectedValues` list, which holds them in label order for the plus button to use. Both belong to one fragment instance. When the system destroys and recreates the dialog, the new instance starts with an empty `selectedValues` and `buildVariantLabels` creates fresh adapters. Nothing in `onCreateView` looks at `savedInstanceState`, so the picks are gone.

Take an item with the labels Color and Size where the user has tapped "Red" and "M". Before recreation `selectedValues` is ["Red", "M"]. Afterwards it is an empty list and neither grid has been told of a choice. With the change, the list is written to the instance state, read back before the grids are built, and its entries go to the adapters by position: "Red" to index 0 and "M" to index 1.

There is a second gap in the same stretch of code. `onCreateView` builds the grids, fills the summary list and attaches the click listeners, but does not call `syncSelections`. The class description says that method runs on each grid tap or bus event and is where the plus button is recomputed. Until one of those happens, the button keeps whatever state the layout gives it. That matters more once values are restored, because a complete pick with no tap after it would leave the button unrelated to what is on screen.

The third weakness is the automatic selection. When a grid has exactly one value and the item does not have many variants, the code waits 50 ms and then performs a click on `getChildAt(0)`. If the grid has no children by then, that call yields null, the click handler returns at its null check, and nothing is selected. No retry follows. On a slow device or a busy first frame the user would simply find the lone value unselected.

I treat these as one job: the dialog's grids and button should agree with the user's choice from the moment the view exists. Restoring values needs a way to act once the cells are there, and automatic selection needs the same thing, so one helper can serve both. Adding restoration while keeping the timer would leave two timing rules in one loop.

For storage I save only the list of strings. `putStringArrayList` handles it directly and it tolerates null entries, which can occur when a label has no choice yet. I store a copy, so that later changes to the live list cannot reach the saved one. The quantities are a separate matter: they come from the selection map in the arguments, and since a plain recreation normally hands the same arguments object on, they probably survive rotation already. Whether that map comes back intact after the process is killed still has to be checked, and I leave it alone here.

I considered replaying clicks to restore the values, since automatic selection already works that way. The drawback is that a click toggles. It also triggers one sync per label, so for a moment `selectedValues` would hold only part of the pick. Giving the value to the adapter through `setSelectedItem` at build time is cleaner. The first `syncSelections` call then reads the full pick, and the plus button is right before anything is drawn.

The drawing still needs care. The tap handler sets the checked flag and text colour on the cell itself, which suggests I should not rely on the adapter alone to paint a restored value. So once the cells exist, I look for the cell whose text equals the adapter's selected item and give it the look a tap would give. I compare against the adapter's current item at that moment, not the value I restored, so a quick tap in between cannot leave an old choice highlighted.

To share that look, the body of the anonymous click listener moves into a method of its own, and the two colour branches collapse into one small helper. A tap behaves as before: a null view is ignored, tapping the selected value replaces it with the fixed placeholder and clears the check, tapping another value selects it, and a sync follows every time. The placeholder string itself stays exactly as it is.

Waiting for the cells uses a layout change listener on the grid. It ignores any pass where the grid still has no children, removes itself on the first pass that has some, and posts the action so that nothing is changed in the middle of layout. The action runs only if the fragment is still added, because looking up colours needs an attached fragment. This replaces a guess about time with the condition the old code was waiting for.

Restoration and automatic selection can collide on a lone value. Suppose a grid's only value is "One size" and it was selected automatically before rotation. If the adapter gets "One size" back and the automatic click still fires, the toggle switches it off. So the automatic click is limited to labels with no restored value. The same rule covers the opposite case: a user who switched "One size" off has the placeholder saved for that label. It is not empty, so it goes back into the adapter, matches no cell and blocks the automatic pick. The value stays off, where today a rebuild picks it again.

On a first opening `selectedValues` is empty, so the index check yields null for every label, no adapter is touched, and automatic selection applies as before. An item without labels leaves `buildVariantLabels` early. The opening sync still runs for it, and that should help most there, as such an item has no grid to tap. For an item with several variants and nothing chosen, I expect the button to start disabled, since no variant matches an empty pick.

Nothing changes for the code that opens the dialog: `newInstance`, its arguments and the result sent on done all stay as they are. The visible differences are the kept picks, the plus button's state at opening, and the automatic pick arriving with the first layout instead of after a delay. The comments that describe when the sync runs and who writes `selectedValues` need to say so as well.

A test should recreate the fragment with "Red" and "M" chosen and check that `selectedValues` is ["Red", "M"], that both cells are checked, and that pressing plus adds the matching variant. A second should choose only "Red" and check that it returns while Size stays open. A third should cover the lone value twice, once left selected and once switched off, recreating each time and expecting the same state back. Finally, opening an item with a single variant below its limits should show an enabled plus button without any tap.

@@ -6,6 +6,8 @@
  * per label and the summary list. Each grid tap or bus event runs syncSelections, which reads
  * every grid's chosen value, finds the variant and recomputes whether the plus button is enabled.
  * The plus button adds one unit to that variant's quantity in the map.
+ * The chosen grid values are kept in the saved instance state, so a recreated dialog shows them
+ * again, and syncSelections also runs once when the view is built.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -69,8 +71,13 @@
     public BundleVariantSummaryAdapter variantAdapter;
     public FragmentBundleCampaignVariantBinding binding;
     /**
+     * Saved instance state key for the per-label chosen values.
+     */
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+    /**
      * Per-label chosen values in label order, written by syncSelections and read by onPlusClicked
-     * to find the variant to add.
+     * to find the variant to add. After a recreation onCreateView fills it from the saved state
+     * and buildVariantLabels hands the values to the new grids.
      */
     public ArrayList<String> selectedValues = new ArrayList<>();
     public GMShopItem shopItem;
@@ -247,10 +254,18 @@
         binding.contentLayout.setFocusableInTouchMode(true);
         binding.contentLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
-        // Grids are built before the summary list, and the click listeners are attached last once
-        // the binding is complete.
+        // Values saved by an earlier instance go in first, because the grids are built from them.
+        ArrayList<String> savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES) : null;
+        if (savedValues != null) {
+            setCurrentSpinnerValue(savedValues);
+        }
+
+        // Grids are built before the summary list, then one sync sets the plus button for what is
+        // already chosen. The click listeners are attached last once the binding is complete.
         buildVariantLabels();
         updateVariantList();
+        syncSelections();
         setOnClick();
         return binding.getRoot();
     }
@@ -262,6 +277,16 @@
         App.get().getEventBus().unregister(this);
         selectedVariants = null;
         variantAdapter = null;
+    }
+
+    /**
+     * Keeps the chosen grid values, so that a recreated dialog can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because syncSelections clears and refills the live list.
+        outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
     }
 
     @Override
@@ -447,32 +472,15 @@
             // Read once here and used below to decide auto-selection.
             final boolean shopItemHasManyVariants = shopItem.hasManyVariants();
 
-            variantValueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (view == null) {
-                        return;
-                    }
-
-                    CheckedTextView checkedView = view.findViewById(R.id.variant_value_check);
-                    String value = checkedView.getText().toString();
-                    // Toggle selection.  This is a single choice variant selection
-                    if (TextUtils.equals(valueAdapter.getSelectedItem(), value)) {
-                        // A fixed placeholder replaces the selected value, so the next sync
-                        // reports no real value for this label.
-                        valueAdapter.setSelectedItem("!@#$%^&*");
-                        checkedView.setChecked(false);
-                        checkedView.setTextColor(getResources().getColor(R.color.font_black));
-                    } else {
-                        valueAdapter.setSelectedItem(value);
-                        checkedView.setChecked(true);
-                        checkedView.setTextColor(getResources().getColor(R.color.rebuy_blue));
-                    }
-                    // Re-syncs after every tap so the selection list and plus button follow the
-                    // grids.
-                    refresh(BundleCampaignVariantFragment.this);
-                }
-            });
+            // Value chosen for this label before a recreation; null on a first opening.
+            final String restoredValue = i < selectedValues.size() ? selectedValues.get(i) : null;
+            if (!TextUtils.isEmpty(restoredValue)) {
+                // The adapter gets it at once for the first sync; the cell is marked when it exists.
+                valueAdapter.setSelectedItem(restoredValue);
+                runOnceCellsExist(variantValueList, () -> showSelectedValue(variantValueList, valueAdapter));
+            }
+
+            variantValueList.setOnItemClickListener((parent, view, position, id) -> onValueTapped(valueAdapter, view));
 
             // Add the label container to the holder
             binding.variantLabelContainer.addView(labelContainer);
@@ -485,14 +493,14 @@
                 binding.variantLabelContainer.addView(separator);
             }
 
-            // Auto selection
-            if (valueAdapter.getCount() == 1 && !shopItemHasManyVariants) {
-                // With one value and not many variants the single value is tapped for the user;
-                // the 50 ms delay gives the grid time to create its first child.
-                labelContainer.postDelayed(() -> variantValueList.performItemClick(
+            // Auto selection, skipped for a restored label because a tap would toggle its value
+            if (TextUtils.isEmpty(restoredValue) && valueAdapter.getCount() == 1 && !shopItemHasManyVariants) {
+                // With one value and not many variants the single value is tapped for the user, as
+                // soon as the grid has created its first child.
+                runOnceCellsExist(variantValueList, () -> variantValueList.performItemClick(
                         variantValueList.getChildAt(0),
                         0,
-                        valueAdapter.getItemId(0)), 50L);
+                        valueAdapter.getItemId(0)));
             }
 
         }
@@ -500,6 +508,68 @@
         if (variantLabels.length <= 0) {
             binding.variantLabelContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Toggles the tapped value of one label's grid.  This is a single choice variant selection
+     */
+    private void onValueTapped(VariantValueAdapter valueAdapter, View view) {
+        if (view == null) {
+            return;
+        }
+
+        CheckedTextView checkedView = view.findViewById(R.id.variant_value_check);
+        String value = checkedView.getText().toString();
+        if (TextUtils.equals(valueAdapter.getSelectedItem(), value)) {
+            // A fixed placeholder replaces the selected value, so the next sync reports no real
+            // value for this label.
+            valueAdapter.setSelectedItem("!@#$%^&*");
+            setValueChecked(checkedView, false);
+        } else {
+            valueAdapter.setSelectedItem(value);
+            setValueChecked(checkedView, true);
+        }
+        // Re-syncs after every tap so the selection list and plus button follow the grids.
+        syncSelections();
+    }
+
+    private void setValueChecked(CheckedTextView checkedView, boolean checked) {
+        checkedView.setChecked(checked);
+        checkedView.setTextColor(getResources().getColor(checked ? R.color.rebuy_blue : R.color.font_black));
+    }
+
+    /**
+     * Marks the cell that shows the adapter's selected value, the way a tap on it would.
+     */
+    private void showSelectedValue(AdapterView<?> grid, VariantValueAdapter valueAdapter) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckedTextView checkedView = grid.getChildAt(i).findViewById(R.id.variant_value_check);
+            if (TextUtils.equals(checkedView.getText(), valueAdapter.getSelectedItem())) {
+                setValueChecked(checkedView, true);
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, after the first layout pass that leaves the grid with cells.
+     */
+    private void runOnceCellsExist(final AdapterView<?> grid, final Runnable action) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (grid.getChildCount() == 0) {
+                    return;
+                }
+                grid.removeOnLayoutChangeListener(this);
+                // Posted so that no view is changed in the middle of the layout pass.
+                grid.post(() -> {
+                    if (isAdded()) {
+                        action.run();
+                    }
+                });
+            }
+        });
     }
 
     /**
